The call tests spell out each phone state change on its own line, so the same ringing, off-hook and idle sequence is written out three times. An outgoing call takes two more lines. This makes the tests longer than they need to be. It also makes "a call rung, answered and hung up at once" hard to tell apart from the paced call in the answer helper, which waits between states.

I want each straight-through call sequence to read as one step in the tests. Every state must still be broadcast and handled in the same order as today, and no assertion may change.

Today `phone(int state)` sets one call state on the shadowed `TelephonyManager`, broadcasts `ACTION_PHONE_STATE_CHANGED` and idles the main looper. The tests that run a call through without waiting call it three times in a row: RINGING, then OFFHOOK, then IDLE. This happens once with the incoming-call switch off in the first test, once at the start of the test about a call hung up within a second, and once at volume 8 in the last test. The last test also has an outgoing call, written as two consecutive calls for OFFHOOK then IDLE.

None of these sequences waits between states. That is exactly what sets them apart from `ringAndAnswer`, which waits with `until` for `listener.callRinging` and then for the cut to land. With everything spelled out line by line, a reader has to compare each block by eye to see whether it is the paced call or the straight-through one.

I want two small changes. First, `phone` becomes a varargs method that loops over the states it is given. Each state still gets its own `setCallState`, its own broadcast and its own `idle()`, in the order passed. `phone(OFFHOOK, IDLE)` therefore runs exactly what the two separate calls run today. Second, a helper sits next to `ringAndAnswer` for a call that rings, is answered and is hung up with no waiting in between. Its comment says so, so the difference from the paced helper is stated in one place.

The three straight-through blocks collapse to that helper. The outgoing call becomes a single `phone(OFFHOOK, IDLE)`, which still shows on its face that it never rang.

I considered folding `ringAndAnswer` into the new call path too, but that would drop its `until` waits. The cut and the volume-watch registration would then no longer be awaited before the tests go on, which changes what those tests check. I also considered a helper taking a flag for whether the call rang. The outgoing call is only two states, though, and the varargs call names them directly, which reads better than a boolean. The `shadowOf(Looper.getMainLooper()).idleFor(...)` lines also repeat, but the duration each carries matters to its test, so I leave them as they are.

Every existing single-state call still compiles against the varargs signature, so `ringAndAnswer` and the lone IDLE hang-ups need no change. A call with no arguments would simply do nothing, which is harmless because no test makes one.

Take the last test as an example. With the TV at 8, the present lines broadcast RINGING, OFFHOOK and IDLE, idling after each, then `drain()`, advance three seconds and `drain()` again. The volumes sent stay `[10, 10, 30, 50, 8]` and `listener.callAccepted` stays false. With the new helper the same three broadcasts happen in the same order, each followed by an idle, so the same list and flag follow. In the second test, the opening straight-through call still produces five volume frames before the `until` on `volumesSent().size() == 5` passes. The later assertion on ten frames, `10, 10, 30, 50, 55, 10, 10, 30, 50, 55`, is untouched.

Nothing else in the file depends on `phone` taking a single int, and the class is a test, so no other code calls these private helpers. No assertion is loosened or removed. The tests pin down the same outcomes as before, and the sequences that feed them are now named by what they are.

@@ -80,11 +80,19 @@
         listener = controller.get().callListener;
     }
 
-    /** The phone reports a call state, as Android broadcasts it. */
-    private void phone(int state) {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The phone reports these call states in order, each broadcast as Android does and handled before the next. */
+    private void phone(int... states) {
+        for (int state : states) {
+            shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A call that rings, is answered and is hung up straight away, with no waiting between the states. */
+    private void ringAnswerAndHangUp() {
+        phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
     }
 
     /** A ringing call, answered: the cut lands (the TV reports 10 back) and the volume watch starts a second later. */
@@ -147,9 +155,7 @@
 
         // Incoming-call switch off: a whole call leaves the TV alone.
         model.setCallInComingState(false);
-        phone(TelephonyManager.CALL_STATE_RINGING);
-        phone(TelephonyManager.CALL_STATE_OFFHOOK);
-        phone(TelephonyManager.CALL_STATE_IDLE);
+        ringAnswerAndHangUp();
         drain();
         model.setCallInComingState(true);
 
@@ -173,9 +179,7 @@
     @Test
     public void aCallHungUpWithinASecondOfTheCutLeavesTheNextRestoreWhole() {
         connectAndStartService(55);
-        phone(TelephonyManager.CALL_STATE_RINGING);
-        phone(TelephonyManager.CALL_STATE_OFFHOOK);
-        phone(TelephonyManager.CALL_STATE_IDLE);
+        ringAnswerAndHangUp();
         until(() -> volumesSent().size() == 5 && listener.lastVolume == -1);
         ringAndAnswer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -209,8 +213,7 @@
     public void callsThatNeverRangAndLowVolumesAreLeftAloneAndStepsRoundUpOnlyForARemainder() {
         connectAndStartService(50);
         // An outgoing call (off-hook without ringing) neither cuts nor restores.
-        phone(TelephonyManager.CALL_STATE_OFFHOOK);
-        phone(TelephonyManager.CALL_STATE_IDLE);
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         // 50 is two whole steps above 10: 10, 30, 50 and no extra step.
         ringAndAnswer();
         phone(TelephonyManager.CALL_STATE_IDLE);
@@ -220,9 +223,7 @@
         // At 10 or below there is nothing to cut, so nothing to restore.
         model.controlVolume(8);
         until(() -> tv.volume() == 8);
-        phone(TelephonyManager.CALL_STATE_RINGING);
-        phone(TelephonyManager.CALL_STATE_OFFHOOK);
-        phone(TelephonyManager.CALL_STATE_IDLE);
+        ringAnswerAndHangUp();
         drain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         drain();
